The grade list on the profile-completion screen repeats the same handling seven times. Every grade item has its own field, its own lookup and its own listener setup. Every item also has its own branch that copies that item's text into the grade field and closes the list. Adding, removing or reordering a grade in the list layout means touching several scattered spots, and it is easy to miss one. Simplify this so that all grade items share one handling. Tapping an item must still fill the grade field with that item's text and close the list, exactly as today.

Today the class declares seven TextView fields, grade_1 through grade_7. In initGrade it inflates the pop_select_grade layout, looks up each of the seven views by id, stores each in its field and registers the activity as each one's click listener. The onClick method then switches on v.getId() with seven cases. Each case does the same two things: it sets userinfo_et_grade to the text of the matching field and calls popupGrade.dismiss(). The cases differ only in which field they read, and that field is always the very view that was clicked.

That last observation is what makes the duplication removable. The onClick callback already receives the tapped view as v. Reading the text through a separately stored field is only a roundabout way of reading v's own text. Once the text comes from v directly, the seven fields serve no purpose. Their only other use is registering listeners in initGrade, and that does not need stored references.

The varying part is therefore just the list of seven ids. I plan to keep those ids in one private static array in display order, R.id.grade_1 through R.id.grade_7. initGrade walks the array and calls view.findViewById(id).setOnClickListener(this) for each entry. onClick walks the same array. When v's id matches an entry, it casts v to TextView, copies its text into userinfo_et_grade and dismisses the popup. A view whose id is not in the array falls through and nothing happens, which is what the old default branch did. The seven private fields go away. They are private, so nothing outside the class can depend on them.

I considered keeping the switch and only folding its bodies into a helper that takes a TextView. That would still leave seven case labels, seven fields and fourteen setup lines, all of which must change whenever the layout changes. I also considered dropping the id check in onClick altogether, since only the grade items register this listener. But the activity itself implements View.OnClickListener, so keeping the check preserves the current "ignore anything else" behaviour at almost no cost. The array is a single source of truth, and it serves both the setup and the dispatch.

Consider a tap on the third item. Under the present code, the switch hits case R.id.grade_3. It reads grade_3.getText().toString(), which is the text of the tapped view, puts it into the grade field and dismisses the list. Under the new code, the loop matches the third array entry, reads ((TextView) v).getText().toString() from the same view and performs the same two calls. The resulting field text is identical, and the dismissal still fires the popup's OnDismissListener, so the background toggle stays paired. For a click from a view with some unrelated id, both versions do nothing.

Edge cases are few. The cast to TextView happens only after the id matches one of the grade items, and those are TextViews today, because the old code already cast them when storing the fields. If a listed id were missing from the layout, findViewById would return null in either version. The old code would then crash on setOnClickListener, and so would the new one, so failure behaviour is unchanged. The order of listener registration does not matter. Submission is untouched: it still reads the text from userinfo_et_grade and converts it through GradeEnum.instanceOfText, so the item labels still have to match the enum texts.

No other part of the class needs to change. The popup construction, its width, focus and outside-touch settings, and the dismiss listener all stay as they are. The class header comment about seven items reporting to onClick remains accurate. The javadoc on onClick, which says the tapped item's text goes into the grade field, is still true, and now more literally so.

A test should open the grade list, tap each of the seven items in turn, and check two things each time: the grade field shows exactly that item's label, and the popup is no longer showing. It should also pin down that a subsequent submit sends the grade name GradeEnum derives from that label, so the wiring stays consistent with the enum.

@@ -65,8 +65,12 @@
 	 */
 	private PopupWindow popupGrade;
 	private SharedPreferences userSp;
-	private TextView grade_1, grade_2, grade_3, grade_4, grade_5, grade_6,
-			grade_7;
+	/**
+	 * Ids of the items in the grade list, in display order.
+	 */
+	private static final int[] GRADE_IDS = { R.id.grade_1, R.id.grade_2,
+			R.id.grade_3, R.id.grade_4, R.id.grade_5, R.id.grade_6,
+			R.id.grade_7 };
 	private Context context;
 	private String userId;
 
@@ -197,20 +201,9 @@
 	 */
 	private void initGrade() {
 		View view = View.inflate(context, R.layout.pop_select_grade, null);
-		grade_1 = (TextView) view.findViewById(R.id.grade_1);
-		grade_2 = (TextView) view.findViewById(R.id.grade_2);
-		grade_3 = (TextView) view.findViewById(R.id.grade_3);
-		grade_4 = (TextView) view.findViewById(R.id.grade_4);
-		grade_5 = (TextView) view.findViewById(R.id.grade_5);
-		grade_6 = (TextView) view.findViewById(R.id.grade_6);
-		grade_7 = (TextView) view.findViewById(R.id.grade_7);
-		grade_1.setOnClickListener(this);
-		grade_2.setOnClickListener(this);
-		grade_3.setOnClickListener(this);
-		grade_4.setOnClickListener(this);
-		grade_5.setOnClickListener(this);
-		grade_6.setOnClickListener(this);
-		grade_7.setOnClickListener(this);
+		for (int id : GRADE_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 
 		popupGrade = new PopupWindow(view, DensityUtils.dp2px(this, 300),
 				LayoutParams.WRAP_CONTENT);
@@ -235,39 +228,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.grade_1:
-			userinfo_et_grade.setText(grade_1.getText().toString());
-			popupGrade.dismiss();
-			break;
-		case R.id.grade_2:
-			userinfo_et_grade.setText(grade_2.getText().toString());
-			popupGrade.dismiss();
-			break;
-		case R.id.grade_3:
-			userinfo_et_grade.setText(grade_3.getText().toString());
-			popupGrade.dismiss();
-			break;
-		case R.id.grade_4:
-			userinfo_et_grade.setText(grade_4.getText().toString());
-			popupGrade.dismiss();
-			break;
-		case R.id.grade_5:
-			userinfo_et_grade.setText(grade_5.getText().toString());
-			popupGrade.dismiss();
-			break;
-		case R.id.grade_6:
-			userinfo_et_grade.setText(grade_6.getText().toString());
-			popupGrade.dismiss();
-			break;
-		case R.id.grade_7:
-			userinfo_et_grade.setText(grade_7.getText().toString());
-			popupGrade.dismiss();
-			break;
-
-		default:
-			break;
+		for (int id : GRADE_IDS) {
+			if (v.getId() == id) {
+				userinfo_et_grade.setText(((TextView) v).getText().toString());
+				popupGrade.dismiss();
+				break;
+			}
 		}
-
 	}
 }
